In the evaluate TaqMan dialog, switching from the TaqMan probe to the LNA probe while oligo type 0 or 1 is chosen moves the oligo type to index 2, because LNA does not offer those two. Switching back leaves it at 2, so a quick look at LNA silently loses the user's choice and loads parameters for a different oligo type. Going back to TaqMan should bring back the type that the switch replaced, along with its matching parameters. If the user has meanwhile picked some other oligo type under LNA, that pick should stay.

The loss happens in the LNA half of the listener. It marks oligo types 0 and 1 as unselected, and if the combo is still on one of them it calls `setSelectedIndex(2)`. Nothing notes which of the two was there, so from that moment the user's choice is gone.

The TaqMan half only does part of the reverse work. It sets `itsSearchType` to 0 and marks items 0 and 1 selectable again, but it never touches the combo selection. The user can pick the old type by hand, yet nothing indicates that it has changed, and `itsOligoType` is then filled from the index now shown.

Take a dialog on TaqMan with the combo at index 1. Switching to LNA puts it at 2. Switching back enters the TaqMan half with index 2, which fails the test for index 0 or 1, so the parameters meant for those two types are not the ones chosen, and `itsOligoType` ends up as 2. With the new behaviour the same round trip puts the combo back at 1 before that test runs, the test succeeds, and `itsOligoType` ends up as 1.

The listener needs to remember one thing: the type it replaced, or that it replaced none. I keep that in a private field, `itsReplacedOligoType`, with -1 meaning none. That value is safe because -1 is never a real item in a combo box.

Where the field lives needs some thought, because the dialog gives each of its two probe radio buttons its own `SearchTypeItemListener`, so a field here is not shared between them. The two buttons are probably in one `ButtonGroup`. In that case leaving TaqMan deselects the TaqMan button first, and its listener is the one that finds the combo on 0 or 1 and moves it. Coming back selects that same button, so the same listener runs the TaqMan half. One instance therefore sees both ends of the trip.

The other instance does no harm. When the LNA button's listener runs after the first event, the combo is already at 2, so it has nothing to record. If it ever reached the TaqMan half, it would hold no replaced type and leave the combo alone. Keeping the field on the dialog would also work, but it would spread a detail of this switch into a class that has no other need of it, and a static map keyed by dialog would be far too much machinery.

The order inside the TaqMan half matters more than the restoring itself. The LNA half moves the combo after its parameter mode is chosen, as its comment says, and the other button's event then follows and chooses again from the new index. Returning to TaqMan has no such second chance, since the TaqMan button's own selection is most likely the last event of the pair. So the restore has to come before the index test, not at the end of the branch where the items are marked today.

That pulls two other steps forward. Items 0 and 1 have to be marked selectable before the combo moves onto one of them, because a listener on the combo probably refuses or reverts an item that is marked unselected. `itsSearchType` should be 0 by then as well, so that anything reacting to the combo sees the probe type being switched to. The LNA half already sets its search type and marks before moving the combo, so both halves now follow the same sequence. The order against any combo listener in the dialog still has to be checked by hand.

Restoring always, regardless of the current index, would be wrong. Suppose the combo goes from 0 to 2 on the way to LNA and the user then picks 3. Coming back should leave 3, since that is a newer and deliberate choice. So the restore happens only when the combo is still at 2, where the switch put it. With 0 remembered and 3 showing, the type stays 3, exactly as it does now.

One case cannot be told apart: a user who goes to LNA from type 0 and deliberately selects 2, perhaps after trying 3, looks the same as one who never touched the combo. Separating them would mean following every combo event and knowing which ones this class caused. I accept that such a user gets 0 back, because the untouched combo is by far the likelier situation.

The remembered value must not outlive its trip. `restoreReplacedOligoType` clears it whether or not it moves the combo, so a type passed over in favour of 3 cannot reappear later. On the LNA side, `replaceTaqManOnlyType` also writes the none value when the combo is not on 0 or 1. That covers a return to TaqMan that was cut short by an exception, which the handlers here only print: a leftover value is dropped on the next departure instead of surfacing after a trip that replaced nothing.

I considered a wider design in which each probe type remembers its own last oligo type and the combo swaps on every switch. It is tidy, but it changes what happens for types 2, 3 and 4, which today carry over in both directions. Someone who moves from 3 to 4 under LNA and returns expects 4 to stay. The gap is only that a forced replacement is never undone, so I limit the behaviour to that.

The rule that types 0 and 1 do not go with LNA is needed for the marking and for the replacing, so I give each step a small private method with a descriptive name. The constructor keeps its signature, so both places where the dialog creates the listener compile as before. The comment beside the `itsOligoType` assignment speaks only of a reset, and it should mention the restore too, because the value must be read after either one. The class comment should describe the round trip as well.

A test should drive the two radio buttons of a real dialog, because the event order is part of the behaviour. It should pin down that starting from 0 and from 1 the round trip ends on the starting index, with `itsOligoType` agreeing and the parameters belonging to that type. It should also check that a pick of 3 under LNA survives the return, that a start from 4 is never moved, and that a second round trip starting from 2 stays at 2 even though an earlier one restored 0.

@@ -2,8 +2,10 @@
  * Reacts to item events in an EvaluateTaqManDlg according to whether its TaqMan probe radio button
  * is selected. It picks a parameter mode from the probe type and the oligo type combo index, loads
  * the matching parameter set from the dialog's factory, toggles the LNA fields and which oligo
- * types are marked selectable, then refreshes the parameter fields. A change counter on the dialog
- * lets only every second event reload the primer and probe text.
+ * types are marked selectable, then refreshes the parameter fields. An oligo type that had to be
+ * replaced for LNA is remembered and put back on the return to TaqMan, unless another type was
+ * picked in between. A change counter on the dialog lets only every second event reload the primer
+ * and probe text.
  */
 package com.braderen.oligoproject.taqman.gui;
 
@@ -14,7 +16,17 @@
 
 class SearchTypeItemListener implements ItemListener
 {
+	// Combo index that takes the place of an oligo type LNA does not offer.
+	private static final int LNA_OLIGO_TYPE = 2;
+
+	// Value of itsReplacedOligoType while there is nothing to put back.
+	private static final int NO_OLIGO_TYPE = -1;
+
 	final EvaluateTaqManDlg dialog;
+
+	// Oligo type this listener moved the combo away from on the switch to LNA. The listener of the
+	// TaqMan radio button hears both that switch and the return, so the value need not be shared.
+	private int itsReplacedOligoType = NO_OLIGO_TYPE;
 
 	SearchTypeItemListener(EvaluateTaqManDlg evaltaqmandlg)
 	{
@@ -37,6 +49,15 @@
 			// Check for TaqMan Probe Radio Button
 			if (dialog.itsTaqManProbeRBtn.isSelected())
 			{
+				// Search type 0 selects the itsStd* primers in the swap below. It is set, and oligo
+				// types 0 and 1 are marked selectable again, before the combo may move back to one.
+				dialog.itsSearchType = 0;
+				setTaqManOnlyTypesSelectable(true);
+
+				// The parameter mode is chosen from the combo index, so a type that was replaced
+				// for LNA has to be back in place first.
+				restoreReplacedOligoType();
+
 				// Check for Taqman Design Parameters
 				if (dialog.itsOligoTypeCmbBox.getSelectedIndex() == 0 || dialog.itsOligoTypeCmbBox.getSelectedIndex() == 1)
 				{
@@ -67,12 +88,6 @@
 				// Disable the LNA Parameters
 				dialog.enableLNAParams(false);
 
-				// Search type 0 selects the itsStd* primers in the swap below; oligo types 0 and 1
-				// are marked selectable again.
-				dialog.itsSearchType = 0;
-				((OligoTypeComboItem) dialog.itsOligoTypeCmbBox.getItemAt(0)).setSelected(true);
-				((OligoTypeComboItem) dialog.itsOligoTypeCmbBox.getItemAt(1)).setSelected(true);
-
 			}
 			else
 			// Check for LNA Fast Probe Radio Button
@@ -106,18 +121,14 @@
 				// For LNA, oligo types 0 and 1 are marked unselected and a combo still on them
 				// moves to index 2; the parameter mode was already chosen from the old index.
 				dialog.itsSearchType = 1;
-
-				((OligoTypeComboItem) dialog.itsOligoTypeCmbBox.getItemAt(0)).setSelected(false);
-				((OligoTypeComboItem) dialog.itsOligoTypeCmbBox.getItemAt(1)).setSelected(false);
+				setTaqManOnlyTypesSelectable(false);
+
 				// Reset the Oligo Type combo box if existing Oligo Type is 0 or 1
-				if (dialog.itsOligoTypeCmbBox.getSelectedIndex() == 0 || dialog.itsOligoTypeCmbBox.getSelectedIndex() == 1)
-				{
-					dialog.itsOligoTypeCmbBox.setSelectedIndex(2);
-				}
+				replaceTaqManOnlyType();
 			}
 
 			dialog.updateAllSearchParamPanelTxtFlds();
-			// Read after the possible reset, so itsOligoType holds the index now shown.
+			// Read after the possible reset or restore, so itsOligoType holds the index now shown.
 			dialog.itsOligoType = dialog.itsOligoTypeCmbBox.getSelectedIndex();
 
 			// Only even counts act: count 2 calls readPrimerProbe, while 4, 6 and later swap in
@@ -159,4 +170,48 @@
 			exp.printStackTrace();
 		}
 	}
+
+	// Oligo types 0 and 1 go with the TaqMan probe only.
+	private boolean isTaqManOnlyType(int oligotype)
+	{
+		return oligotype == 0 || oligotype == 1;
+	}
+
+	// Marks oligo types 0 and 1 in the combo as selectable or not.
+	private void setTaqManOnlyTypesSelectable(boolean selectable)
+	{
+		((OligoTypeComboItem) dialog.itsOligoTypeCmbBox.getItemAt(0)).setSelected(selectable);
+		((OligoTypeComboItem) dialog.itsOligoTypeCmbBox.getItemAt(1)).setSelected(selectable);
+	}
+
+	// Moves the combo off a type LNA does not offer and remembers that type. Any other type stays,
+	// and a value left over from an earlier switch is dropped.
+	private void replaceTaqManOnlyType()
+	{
+		int current = dialog.itsOligoTypeCmbBox.getSelectedIndex();
+
+		if (isTaqManOnlyType(current))
+		{
+			itsReplacedOligoType = current;
+			dialog.itsOligoTypeCmbBox.setSelectedIndex(LNA_OLIGO_TYPE);
+		}
+		else
+		{
+			itsReplacedOligoType = NO_OLIGO_TYPE;
+		}
+	}
+
+	// Puts the remembered type back if the combo is still where replaceTaqManOnlyType left it. A
+	// different index means the user picked a type under LNA, and that pick is kept. The remembered
+	// type is forgotten either way.
+	private void restoreReplacedOligoType()
+	{
+		int replaced = itsReplacedOligoType;
+		itsReplacedOligoType = NO_OLIGO_TYPE;
+
+		if (replaced != NO_OLIGO_TYPE && dialog.itsOligoTypeCmbBox.getSelectedIndex() == LNA_OLIGO_TYPE)
+		{
+			dialog.itsOligoTypeCmbBox.setSelectedIndex(replaced);
+		}
+	}
 }
